The redstone pulse a remote sends always lasts exactly one second, and the cooldowns after linking and after firing are fixed at half a second and one second. Server owners can't make a pulse longer for things like doors that should stay open, or change how often players can fire, without rebuilding the plugin. These three timings should be settable in the plugin's config.yml, which should be written with today's values when missing. Admins should be able to apply changes with `/wr reload` instead of restarting. Out-of-range values should be corrected with a warning.

Today the timings are literals in three spots. triggerPulse sets the target block's power to 15 and schedules the reset with `runDelayed(..., 20L)`, so every pulse lasts 20 ticks. onInteract calls `player.setCooldown(Material.STICK, 10)` after linking and `player.setCooldown(Material.STICK, 20)` after firing. The header comment even describes the pulse as "one-second". There is no configuration at all, so the only way to change any of these is to edit the source.

The pulse length is the one that matters most in practice. A one-second pulse works for a piston tap but not for an iron door or a lamp someone wants lit for a while. The fire cooldown is linked to it, since a long pulse with a short cooldown lets a player spam pulses. I'll expose all three values together: pulse length, link cooldown and fire cooldown.

I'll use the plugin's standard config through getConfig rather than adding keys to trigger_blocks.yml. That file holds tracked block locations that saveTriggerBlocks rewrites on every change. Mixing settings into it would mean they get rewritten with the list, and the file's format would change. The plugin probably ships no config.yml resource, and saveDefaultConfig would then fail. So I register defaults in code with addDefault, turn on copyDefaults, and call saveConfig. A missing file gets written with pulse-ticks 20, link-cooldown-ticks 10 and fire-cooldown-ticks 20. Missing keys in an existing file are filled in, and values already set are kept. With the file absent, behaviour is exactly as it is now.

All of this goes in a new loadSettings method, called from onEnable after the trigger blocks are loaded and again from a reload subcommand. It starts with reloadConfig so a reload really re-reads the file from disk rather than reusing the cached configuration. The three values are kept in fields whose initial values match today's literals. So even if something reads them before loadSettings runs, the old timings apply.

The fields are read on region threads, in triggerPulse's scheduled tasks and in the interact handler. They are written from whichever thread runs the command. I make them volatile so a reload is seen by region threads without locking. Each value is read once per use, and a reload in the middle of a pulse only affects later pulses. The reset task takes pulseTicks when runDelayed is called, not when it fires.

The bounds need care. The region scheduler's runDelayed rejects a delay below one tick. So pulse-ticks below 1 is raised to 1 with a logged warning, rather than letting triggerPulse throw on every click. Cooldowns of zero are fine, since setCooldown with 0 simply means no cooldown. Only negative values are raised to 0, again with a warning. Non-numeric entries fall back to the registered defaults, because getInt looks up the default section when a path holds no integer.

Two examples. With `pulse-ticks: 60`, the power is set to 15 and reset after 20 ticks today, which ignores the file. After the change it is reset after 60 ticks, three seconds. With `pulse-ticks: 0` and `fire-cooldown-ticks: -5`, loadSettings logs two warnings. The pulse then lasts 1 tick and firing sets no cooldown. Because the dispenser path goes through the same triggerPulse, dispensers get the configured pulse length too. Dispensers set no player cooldown, so the two cooldown settings don't apply to them.

For the reload, onCommand already handles the no-argument kit and a "give" branch, and everything else falls to the usage message. I add a "reload" check after the empty-arguments case and behind the existing admin permission check. It calls loadSettings and replies with the three values now in force, so the admin can see any clamping at once. The comment saying any first word other than give falls through to usage becomes false, so I correct it. The usage text itself stays as it is. onTabComplete suggests "reload" alongside "give" for the first word, and the deeper suggestions are unchanged because they still check for "give".

In onInteract the two setCooldown calls take the fields. The comment stating "10 ticks" and "20" is rewritten to name the settings and their defaults. The comment in triggerPulse about "After 20 ticks" is updated the same way, and so is the class header. Other comments there stay accurate, such as the type recheck before the reset and cooldowns being shared per material.

One edge case I am leaving alone is overlapping pulses on the same block. If two sources fire inside one pulse window, the first reset task drops the power early. That can already happen today with two players or a dispenser. A longer configurable pulse makes it more likely but does not create it, and fixing it would mean tracking pending resets per location. That is a separate change.

Tests should pin a few cases. A fresh data folder ends up with a config.yml holding 20, 10 and 20. An existing file with only pulse-ticks gets the two cooldown keys added while pulse-ticks keeps its value. Zero or negative values are clamped to 1 and 0. After `/wr reload`, a remote fires with the new pulse length without a restart. A sender without wirelessredstone.admin gets the permission message for reload, the same as for give.

I also check the order in onEnable. loadSettings runs after the data folder is created. The save would probably create parent folders anyway, but this keeps the order obvious. The enable log line stays as the last statement. No stored format changes: trigger_blocks.yml and the remote's persistent data keys are untouched. Existing linked remotes and tracked triggers behave as before, apart from the configured timings.

@@ -2,7 +2,8 @@
  * Adds two tagged items, a stick "remote" and a target-block "trigger", each marked by a byte
  * stored in the item's persistent data. Right-clicking a target block with a remote stores that
  * block's world and coordinates in the remote. Later right-clicks, or a dispenser firing the
- * remote, schedule a one-second full-strength pulse on that block through the region scheduler.
+ * remote, schedule a full-strength pulse on that block through the region scheduler. The pulse
+ * length (one second by default) and the link and fire cooldowns are read from config.yml.
  * Locations of placed triggers are kept as strings in a concurrent set that is saved to
  * trigger_blocks.yml, so a broken trigger drops a tagged trigger instead of a plain target block.
  * onEnable must create the keys before any item is built or read.
@@ -83,6 +84,14 @@
      */
     private File triggerBlocksFile;
 
+    /**
+     * Timings in ticks, read from config.yml by loadSettings. The initial values match the
+     * defaults; volatile because region threads read them while a reload may write them.
+     */
+    private volatile long pulseTicks = 20L;
+    private volatile int linkCooldownTicks = 10;
+    private volatile int fireCooldownTicks = 20;
+
     @Override
     public void onEnable() {
         // The keys must exist before registerRecipes runs, because createRemote and createTrigger
@@ -110,8 +119,43 @@
         getDataFolder().mkdirs();
         this.triggerBlocksFile = new File(getDataFolder(), "trigger_blocks.yml");
         loadTriggerBlocks();
+        loadSettings();
 
         getLogger().info("Wireless Redstone enabled for Folia (Geyser Ready + Visual Cooldowns)!");
+    }
+
+    /**
+     * Re-reads config.yml, writing any missing entries with their defaults so they can be edited.
+     * Values below their minimum are raised to it with a warning.
+     */
+    private void loadSettings() {
+        reloadConfig();
+        getConfig().addDefault("pulse-ticks", 20);
+        getConfig().addDefault("link-cooldown-ticks", 10);
+        getConfig().addDefault("fire-cooldown-ticks", 20);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        int pulse = getConfig().getInt("pulse-ticks");
+        // The region scheduler rejects delays below one tick.
+        if (pulse < 1) {
+            getLogger().warning("pulse-ticks must be at least 1; using 1.");
+            pulse = 1;
+        }
+        int linkCooldown = getConfig().getInt("link-cooldown-ticks");
+        if (linkCooldown < 0) {
+            getLogger().warning("link-cooldown-ticks must not be negative; using 0.");
+            linkCooldown = 0;
+        }
+        int fireCooldown = getConfig().getInt("fire-cooldown-ticks");
+        if (fireCooldown < 0) {
+            getLogger().warning("fire-cooldown-ticks must not be negative; using 0.");
+            fireCooldown = 0;
+        }
+
+        this.pulseTicks = pulse;
+        this.linkCooldownTicks = linkCooldown;
+        this.fireCooldownTicks = fireCooldown;
     }
 
     @Override
@@ -192,8 +236,16 @@
             return true;
         }
 
-        // Fewer than three arguments, or any first word other than give, falls through to the
-        // usage message at the end.
+        // Re-reads the timings from config.yml and reports the values now in force.
+        if (args[0].equalsIgnoreCase("reload")) {
+            loadSettings();
+            sender.sendMessage(ChatColor.GREEN + "Wireless Redstone settings reloaded: pulse " + pulseTicks
+                    + " ticks, link cooldown " + linkCooldownTicks + " ticks, fire cooldown " + fireCooldownTicks + " ticks.");
+            return true;
+        }
+
+        // Fewer than three arguments for give, or any first word other than give or reload, falls
+        // through to the usage message at the end.
         if (args[0].equalsIgnoreCase("give") && args.length >= 3) {
             Player target = Bukkit.getPlayerExact(args[1]);
             if (target == null) {
@@ -250,7 +302,7 @@
         // args.length is the position of the word being typed; suggestions are not narrowed here
         // by what has already been typed.
         if (args.length == 1) {
-            completions.add("give");
+            completions.addAll(Arrays.asList("give", "reload"));
         } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 completions.add(p.getName());
@@ -330,9 +382,9 @@
                 powerable.setPower(15);
                 targetBlock.setBlockData(powerable, true);
 
-                // After 20 ticks (one second at 20 ticks per second) power is set back to 0. The
-                // type is checked again because the block may have been broken or replaced in the
-                // meantime.
+                // After pulseTicks ticks (20 by default, one second at 20 ticks per second) power
+                // is set back to 0. The type is checked again because the block may have been
+                // broken or replaced in the meantime.
                 Bukkit.getRegionScheduler().runDelayed(this, targetLocation, task -> {
                     if (targetBlock.getType() == Material.TARGET) {
                         BlockData currentData = targetBlock.getBlockData();
@@ -341,7 +393,7 @@
                             targetBlock.setBlockData(currentPower, true);
                         }
                     }
-                }, 20L);
+                }, pulseTicks);
             }
         });
     }
@@ -374,8 +426,9 @@
                 linkRemote(item, meta, clicked);
                 player.sendActionBar(Component.text("Linked to target block at " + clicked.getX() + ", " + clicked.getY() + ", " + clicked.getZ(), NamedTextColor.GREEN));
 
-                // The cooldown after linking is 10 ticks; after firing it is 20.
-                player.setCooldown(Material.STICK, 10);
+                // The cooldowns after linking and after firing come from config.yml; by default
+                // they are 10 and 20 ticks.
+                player.setCooldown(Material.STICK, linkCooldownTicks);
                 event.setCancelled(true);
                 return;
             }
@@ -396,7 +449,7 @@
             Location targetLocation = new Location(targetWorld, target.x(), target.y(), target.z());
             // The cooldown is set before the pulse is scheduled; the client shows it as a cooldown
             // overlay on every stick.
-            player.setCooldown(Material.STICK, 20);
+            player.setCooldown(Material.STICK, fireCooldownTicks);
             triggerPulse(targetLocation);
 
             player.sendActionBar(Component.text("Signal transmitted!", NamedTextColor.YELLOW));
